This dialog handles seven days, and it does so by spelling everything out seven times. There are seven checkbox fields and fourteen label fields. Submitting and filling the labels each take seven near-identical lines, and the check listener is a seven-case switch on view ids where every case is a copy of the first. Any fix to one day has to be repeated by hand in six other places, and a missed copy would quietly make one day behave differently.

I want each day handled by a single piece of logic, indexed by its position. The behaviour must stay exactly as it is for the user and for the host fragment.

Today the dialog keeps one field per view: `dayCheckBox1` to `dayCheckBox7`, `requiredTime1` to `requiredTime7` and `remainingTime1` to `remainingTime7`. Each place that touches days repeats itself seven times. `bindViews` has twenty-one `findViewById` calls and seven listener registrations. `bindTimes` has seven `showRemainingTime` calls followed by seven `showRequiredTime` calls. `submit` builds seven `TimeTask` entries one line at a time and then tests all seven boxes again in one long negated condition. `DayCheckListener` is the worst case: a switch on `buttonView.getId()` with seven cases. Each case checks `days.get(N - 1).isBooked()`, then the text of `requiredTimeN`, and differs only in those indices.

The real tie between these pieces is positional. `days.get(i)` belongs with checkbox i + 1 and both of its labels, and the field comment on `days` already describes it that way. The code just doesn't express that, so the positions live in the names. The plan is to store the views in three arrays of length seven, indexed like `days`, and let each operation run once over an index.

I keep the layout ids in three static arrays, one each for the checkboxes, required labels and remaining labels, listed in day order. `bindViews` then becomes one loop that fills `dayCheckBoxes`, `requiredTimes` and `remainingTimes` at index i from the ids at index i. A second loop attaches the shared listener to every box.

The original binds all views before registering any listener, and the second loop keeps that order. `findViewById` infers its return type from the array element type, so no casts appear. A constant `DAY_COUNT` of 7 sets the array sizes and every loop bound, so the number seven is written once.

For the listener I considered keeping a switch on ids and folding the bodies into a helper. The switch would still list all seven ids, though. Instead, the listener looks up which index the callback's button sits at in `dayCheckBoxes` and passes that index to one vetting method. Finding the box by identity rather than by id is safe here because the listener is registered only on those seven boxes. It also drops the need for resource ids to be compile-time constants, which a switch requires.

The vetting logic must keep its exact semantics. It acts only when `isChecked` is true; an uncheck returns at once, so unchecking is never blocked. The booked test comes first. A booked day is unchecked with `setCheckedImmediately(false)` and then shows the `task_alredy_exist_on_day` toast, in that order. Otherwise, if the required label's raw text equals "NA" exactly, with no trim, the `sorrY_no_time` toast appears first and the box is unchecked after. I keep both orderings as they are, since the two branches differ today and nothing asks for that to change.

The nested callback from `setCheckedImmediately(false)` arrives with `isChecked` false and returns early, so the handler still cannot loop.

In `submit`, one loop over the indices reads each box's checked state once. It adds a `TimeTask` with `parseMinutes(requiredTimes[i])` for a checked day or -1 for an unchecked one, and collects whether any box was checked. The host still receives seven entries in checkbox order. The later branch tests that collected flag instead of repeating seven `isChecked` calls.

Nothing can change a box's state between the loop and the test, since both run synchronously in the click handler, so the flag gives the same answer the long condition did. The toast, the network check, the `host.addTasks` call and the dismissal stay untouched.

`bindTimes` becomes two loops. The first writes every remaining label and the second every required label, keeping the order of the present fourteen calls. That matters for one edge case: a `days` list shorter than seven entries. Today `days.get` throws `IndexOutOfBoundsException` partway through the remaining labels, after writing the earlier ones. Two loops in the same order fail at the same point, so the field comment's promise about that exception still holds.

A worked example shows the labels come out identical. With `remainingMinutes` of 90 and a first slot of 150, the present code writes "02 : 30" into `remainingTime1` and "01 : 30" into `requiredTime1`. The new loop at i = 0 passes the same 150 to the same two helpers, targeting `remainingTimes[0]` and `requiredTimes[0]`, which are the same views because `REMAINING_TIME_IDS[0]` is `R.id.remainingTime1`. For submission, suppose days two and five are checked, with required labels "00 : 45" and "01 : 30". Today the host gets -1, 45, -1, -1, 90, -1, -1. The loop produces that same sequence, and `anyChecked` is true, so the network branch runs as before.

Some comments would become false and need fixing. The constructor says `bindTimes` would otherwise write into null label fields; it now writes into arrays whose slots would be null. The `days` field comment speaks of "label number i + 1", which I reword to index i of the view arrays. The `bindViews` comment says the listener tells boxes apart by view id, which is no longer true; it now uses position in `dayCheckBoxes`. The long per-case comments in the switch collapse into the single vetting method, and the ones that still apply move there: booked before NA, the exact comparison without trim, and why the self-caused uncheck has no effect.

Callers see no difference. `SetWeekRealFragment` still builds the dialog with `this`, hours, minutes, `getDayBreakdowns(title)` and the title, then calls `show()`. The constructor signature, `show`, `dismiss`, the public `DayCheckListener` type and the package-level fields stay as they are. The removed per-day fields were private, so nothing outside can have referred to them.

A test should pin the behaviour that could drift during this rewrite. It should check that checking a booked day leaves it unchecked with the already-exists toast, and that a day whose required label reads "NA" ends unchecked with the no-time toast. It should also confirm that unchecking is never vetoed, and that submitting with days two and five checked yields exactly the seven-entry sequence above. Finally, it should confirm that submitting with nothing checked keeps the dialog open and never calls `addTasks`.

@@ -38,32 +38,28 @@
     LayoutInflater inflater;
     private DayCheckListener dayCheckListener;
     /**
-     * Indexed 0 to 6 and read by position: days.get(i) feeds checkbox, required label and
-     * remaining label number i + 1, so the list must hold at least seven entries or bindTimes
-     * throws IndexOutOfBoundsException.
+     * Indexed 0 to 6 and read by position: days.get(i) feeds the checkbox, required label and
+     * remaining label at index i of the view arrays below, so the list must hold at least seven
+     * entries or bindTimes throws IndexOutOfBoundsException.
      */
     private ArrayList<DaySlot> days;
-    private CheckBox dayCheckBox1;
-    private CheckBox dayCheckBox2;
-    private CheckBox dayCheckBox3;
-    private CheckBox dayCheckBox4;
-    private CheckBox dayCheckBox5;
-    private CheckBox dayCheckBox6;
-    private CheckBox dayCheckBox7;
-    private CustomTextView requiredTime1;
-    private CustomTextView requiredTime2;
-    private CustomTextView requiredTime3;
-    private CustomTextView requiredTime4;
-    private CustomTextView requiredTime5;
-    private CustomTextView requiredTime6;
-    private CustomTextView requiredTime7;
-    private CustomTextView remainingTime1;
-    private CustomTextView remainingTime2;
-    private CustomTextView remainingTime3;
-    private CustomTextView remainingTime4;
-    private CustomTextView remainingTime5;
-    private CustomTextView remainingTime6;
-    private CustomTextView remainingTime7;
+    /**
+     * Number of day rows in the layout; every per-day array below has this length.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Layout ids of the day rows in display order: index i holds the ids for day i + 1.
+     */
+    private static final int[] CHECKBOX_IDS = {R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4, R.id.chk5,
+            R.id.chk6, R.id.chk7};
+    private static final int[] REQUIRED_TIME_IDS = {R.id.requiredTime1, R.id.requiredTime2, R.id.requiredTime3,
+            R.id.requiredTime4, R.id.requiredTime5, R.id.requiredTime6, R.id.requiredTime7};
+    private static final int[] REMAINING_TIME_IDS = {R.id.remainingTime1, R.id.remainingTime2,
+            R.id.remainingTime3, R.id.remainingTime4, R.id.remainingTime5, R.id.remainingTime6,
+            R.id.remainingTime7};
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_COUNT];
+    private final CustomTextView[] requiredTimes = new CustomTextView[DAY_COUNT];
+    private final CustomTextView[] remainingTimes = new CustomTextView[DAY_COUNT];
     private String taskName;
     /**
      * Total minutes left, used as the cap for every required-time label; for example 2 hours and
@@ -94,7 +90,7 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Views must be bound before bindTimes runs, because bindTimes writes straight into the
-        // label fields, which would still be null otherwise.
+        // label arrays, whose slots would still be null otherwise.
         bindViews(dialogView);
         bindTimes();
         dialogView.findViewById(R.id.Cancel).setOnClickListener(new OnClickListener() {
@@ -119,20 +115,17 @@
      */
     private void submit() {
         ArrayList<TimeTask> timeTasks = new ArrayList<>();
+        boolean anyChecked = false;
         // A checked day's minutes come from its required label text, not from days, so the value
         // sent is the one that was displayed.
-        timeTasks.add(new TimeTask(taskName, dayCheckBox1.isChecked() ? parseMinutes(requiredTime1) : -1));
-        timeTasks.add(new TimeTask(taskName, dayCheckBox2.isChecked() ? parseMinutes(requiredTime2) : -1));
-        timeTasks.add(new TimeTask(taskName, dayCheckBox3.isChecked() ? parseMinutes(requiredTime3) : -1));
-        timeTasks.add(new TimeTask(taskName, dayCheckBox4.isChecked() ? parseMinutes(requiredTime4) : -1));
-        timeTasks.add(new TimeTask(taskName, dayCheckBox5.isChecked() ? parseMinutes(requiredTime5) : -1));
-        timeTasks.add(new TimeTask(taskName, dayCheckBox6.isChecked() ? parseMinutes(requiredTime6) : -1));
-        timeTasks.add(new TimeTask(taskName, dayCheckBox7.isChecked() ? parseMinutes(requiredTime7) : -1));
-
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean checked = dayCheckBoxes[i].isChecked();
+            anyChecked |= checked;
+            timeTasks.add(new TimeTask(taskName, checked ? parseMinutes(requiredTimes[i]) : -1));
+        }
 
         // The list is built before this check but is only used when at least one box is checked.
-        if (!dayCheckBox1.isChecked() && !dayCheckBox2.isChecked() && !dayCheckBox3.isChecked() &&
-                !dayCheckBox4.isChecked() && !dayCheckBox5.isChecked() && !dayCheckBox6.isChecked() && !dayCheckBox7.isChecked()) {
+        if (!anyChecked) {
             Toast.makeText(context, "Please select at least one day!", Toast.LENGTH_SHORT).show();
         } else {
             // Dismiss runs only after addTasks returns, so a failed network check keeps the user's
@@ -152,21 +145,14 @@
      * reads "02 : 30" and required reads "01 : 30".
      */
     private void bindTimes() {
-        showRemainingTime(days.get(0).getMinutes(), remainingTime1);
-        showRemainingTime(days.get(1).getMinutes(), remainingTime2);
-        showRemainingTime(days.get(2).getMinutes(), remainingTime3);
-        showRemainingTime(days.get(3).getMinutes(), remainingTime4);
-        showRemainingTime(days.get(4).getMinutes(), remainingTime5);
-        showRemainingTime(days.get(5).getMinutes(), remainingTime6);
-        showRemainingTime(days.get(6).getMinutes(), remainingTime7);
-
-        showRequiredTime(days.get(0).getMinutes(), requiredTime1);
-        showRequiredTime(days.get(1).getMinutes(), requiredTime2);
-        showRequiredTime(days.get(2).getMinutes(), requiredTime3);
-        showRequiredTime(days.get(3).getMinutes(), requiredTime4);
-        showRequiredTime(days.get(4).getMinutes(), requiredTime5);
-        showRequiredTime(days.get(5).getMinutes(), requiredTime6);
-        showRequiredTime(days.get(6).getMinutes(), requiredTime7);
+        // All remaining labels are written before any required label.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            showRemainingTime(days.get(i).getMinutes(), remainingTimes[i]);
+        }
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            showRequiredTime(days.get(i).getMinutes(), requiredTimes[i]);
+        }
     }
 
     /**
@@ -215,42 +201,22 @@
     }
 
     /**
-     * Looks up every checkbox and label by id in the inflated layout and attaches one shared
-     * DayCheckListener, which tells the boxes apart by view id.
+     * Looks up every checkbox and label by id in the inflated layout, storing day i + 1 at index i
+     * of the view arrays, and attaches one shared DayCheckListener, which tells the boxes apart by
+     * their position in dayCheckBoxes.
      */
     private void bindViews(View v) {
         dayCheckListener = new DayCheckListener();
-        dayCheckBox1 = v.findViewById(R.id.chk1);
-        dayCheckBox2 = v.findViewById(R.id.chk2);
-        dayCheckBox3 = v.findViewById(R.id.chk3);
-        dayCheckBox4 = v.findViewById(R.id.chk4);
-        dayCheckBox5 = v.findViewById(R.id.chk5);
-        dayCheckBox6 = v.findViewById(R.id.chk6);
-        dayCheckBox7 = v.findViewById(R.id.chk7);
-
-        requiredTime1 = v.findViewById(R.id.requiredTime1);
-        requiredTime2 = v.findViewById(R.id.requiredTime2);
-        requiredTime3 = v.findViewById(R.id.requiredTime3);
-        requiredTime4 = v.findViewById(R.id.requiredTime4);
-        requiredTime5 = v.findViewById(R.id.requiredTime5);
-        requiredTime6 = v.findViewById(R.id.requiredTime6);
-        requiredTime7 = v.findViewById(R.id.requiredTime7);
-
-        remainingTime1 = v.findViewById(R.id.remainingTime1);
-        remainingTime2 = v.findViewById(R.id.remainingTime2);
-        remainingTime3 = v.findViewById(R.id.remainingTime3);
-        remainingTime4 = v.findViewById(R.id.remainingTime4);
-        remainingTime5 = v.findViewById(R.id.remainingTime5);
-        remainingTime6 = v.findViewById(R.id.remainingTime6);
-        remainingTime7 = v.findViewById(R.id.remainingTime7);
-
-        dayCheckBox1.setOnCheckedChangeListener(dayCheckListener);
-        dayCheckBox2.setOnCheckedChangeListener(dayCheckListener);
-        dayCheckBox3.setOnCheckedChangeListener(dayCheckListener);
-        dayCheckBox4.setOnCheckedChangeListener(dayCheckListener);
-        dayCheckBox5.setOnCheckedChangeListener(dayCheckListener);
-        dayCheckBox6.setOnCheckedChangeListener(dayCheckListener);
-        dayCheckBox7.setOnCheckedChangeListener(dayCheckListener);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayCheckBoxes[i] = v.findViewById(CHECKBOX_IDS[i]);
+            requiredTimes[i] = v.findViewById(REQUIRED_TIME_IDS[i]);
+            remainingTimes[i] = v.findViewById(REMAINING_TIME_IDS[i]);
+        }
+
+        // Listeners go on only after every view is bound.
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(dayCheckListener);
+        }
     }
 
     /**
@@ -293,123 +259,35 @@
     public class DayCheckListener implements OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each case pairs checkbox chkN with days.get(N - 1) and requiredTimeN; the seven
-            // cases differ only in those three.
-            switch (buttonView.getId()) {
-                case R.id.chk1:
-                    if (isChecked) {
-                        // Booked is tested first, so a booked day shows only the already-exists
-                        // toast even if its label also reads NA.
-                        if (days.get(0).isBooked()) {
-                            // Since this handler acts only when isChecked is true, any callback
-                            // caused by this uncheck falls through with no effect.
-                            dayCheckBox1.setCheckedImmediately(false);
-                            Toast.makeText(context, context.getString(R.string.task_alredy_exist_on_day), Toast
-                                    .LENGTH_SHORT).show();
-                        } else {
-                            // The label text is compared exactly, without the trim that
-                            // parseMinutes applies.
-                            if (requiredTime1.getText().toString().equals("NA")) {
-                                Toast.makeText(context, context.getString(R.string.sorrY_no_time), Toast
-                                        .LENGTH_SHORT).show();
-                                dayCheckBox1.setCheckedImmediately(false);
-                            }
-                        }
-                    }
-                    break;
-                // Same rules as chk1, for slot index 1 and requiredTime2.
-                case R.id.chk2:
-                    if (isChecked) {
-                        if (days.get(1).isBooked()) {
-                            dayCheckBox2.setCheckedImmediately(false);
-                            Toast.makeText(context, context.getString(R.string.task_alredy_exist_on_day), Toast
-                                    .LENGTH_SHORT).show();
-                        } else {
-                            if (requiredTime2.getText().toString().equals("NA")) {
-                                Toast.makeText(context, context.getString(R.string.sorrY_no_time), Toast
-                                        .LENGTH_SHORT).show();
-                                dayCheckBox2.setCheckedImmediately(false);
-                            }
-                        }
-                    }
-                    break;
-                case R.id.chk3:
-                    if (isChecked) {
-                        if (days.get(2).isBooked()) {
-                            dayCheckBox3.setCheckedImmediately(false);
-                            Toast.makeText(context, context.getString(R.string.task_alredy_exist_on_day), Toast
-                                    .LENGTH_SHORT).show();
-                        } else {
-                            if (requiredTime3.getText().toString().equals("NA")) {
-                                Toast.makeText(context, context.getString(R.string.sorrY_no_time), Toast
-                                        .LENGTH_SHORT).show();
-                                dayCheckBox3.setCheckedImmediately(false);
-                            }
-                        }
-                    }
-                    break;
-                case R.id.chk4:
-                    if (isChecked) {
-                        if (days.get(3).isBooked()) {
-                            dayCheckBox4.setCheckedImmediately(false);
-                            Toast.makeText(context, context.getString(R.string.task_alredy_exist_on_day), Toast
-                                    .LENGTH_SHORT).show();
-                        } else {
-                            if (requiredTime4.getText().toString().equals("NA")) {
-                                Toast.makeText(context, context.getString(R.string.sorrY_no_time), Toast
-                                        .LENGTH_SHORT).show();
-                                dayCheckBox4.setCheckedImmediately(false);
-                            }
-                        }
-                    }
-                    break;
-                case R.id.chk5:
-                    if (isChecked) {
-                        if (days.get(4).isBooked()) {
-                            dayCheckBox5.setCheckedImmediately(false);
-                            Toast.makeText(context, context.getString(R.string.task_alredy_exist_on_day), Toast
-                                    .LENGTH_SHORT).show();
-                        } else {
-                            if (requiredTime5.getText().toString().equals("NA")) {
-                                Toast.makeText(context, context.getString(R.string.sorrY_no_time), Toast
-                                        .LENGTH_SHORT).show();
-                                dayCheckBox5.setCheckedImmediately(false);
-                            }
-                        }
-                    }
-                    break;
-                case R.id.chk6:
-                    if (isChecked) {
-                        if (days.get(5).isBooked()) {
-                            dayCheckBox6.setCheckedImmediately(false);
-                            Toast.makeText(context, context.getString(R.string.task_alredy_exist_on_day), Toast
-                                    .LENGTH_SHORT).show();
-                        } else {
-                            if (requiredTime6.getText().toString().equals("NA")) {
-                                Toast.makeText(context, context.getString(R.string.sorrY_no_time), Toast
-                                        .LENGTH_SHORT).show();
-                                dayCheckBox6.setCheckedImmediately(false);
-                            }
-                        }
-                    }
-                    break;
-                // Last case, slot index 6, the highest index read from days anywhere in this
-                // class.
-                case R.id.chk7:
-                    if (isChecked) {
-                        if (days.get(6).isBooked()) {
-                            dayCheckBox7.setCheckedImmediately(false);
-                            Toast.makeText(context, context.getString(R.string.task_alredy_exist_on_day), Toast
-                                    .LENGTH_SHORT).show();
-                        } else {
-                            if (requiredTime7.getText().toString().equals("NA")) {
-                                Toast.makeText(context, context.getString(R.string.sorrY_no_time), Toast
-                                        .LENGTH_SHORT).show();
-                                dayCheckBox7.setCheckedImmediately(false);
-                            }
-                        }
-                    }
-                    break;
+            // Since this handler acts only when isChecked is true, any callback caused by the
+            // uncheck in vetDay returns here with no effect.
+            if (!isChecked)
+                return;
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (dayCheckBoxes[i] == buttonView) {
+                    vetDay(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Applies the checks for the box at index, which pairs with days.get(index) and
+         * requiredTimes[index].
+         */
+        private void vetDay(int index) {
+            CheckBox dayCheckBox = dayCheckBoxes[index];
+            // Booked is tested first, so a booked day shows only the already-exists toast even if
+            // its label also reads NA.
+            if (days.get(index).isBooked()) {
+                dayCheckBox.setCheckedImmediately(false);
+                Toast.makeText(context, context.getString(R.string.task_alredy_exist_on_day), Toast
+                        .LENGTH_SHORT).show();
+            } else if (requiredTimes[index].getText().toString().equals("NA")) {
+                // The label text is compared exactly, without the trim that parseMinutes applies.
+                Toast.makeText(context, context.getString(R.string.sorrY_no_time), Toast
+                        .LENGTH_SHORT).show();
+                dayCheckBox.setCheckedImmediately(false);
             }
         }
     }
